Every mode of the dialog text lambda repeats the same skip check and the same long list of styling arguments to TextLabel. Only the string differs between branches. A styling tweak has to be made in three places, and it is easy to miss one. The choice of text also cannot be checked without a composer.

The renderer should be reshaped so the skip check and the styling are written once. The per-mode texts should be picked in one place that can be checked on its own. Output, laziness and constructor use must stay exactly as they are today.

Today invoke switches on mode and gives each of the three cases its own block. Each block casts composerArg to Composer and tests whether the low two bits of the flags equal 2 while the composer is skipping. If so, it calls skipToGroupEnd. Otherwise it calls TextLabel.invoke with a conditional string and twenty further arguments. Those twenty arguments are identical in all three cases: a run of nulls, 0L and 0 values, false, the composer, and the final 131070. The comment in case 0 already admits the cost: a styling change has to be made in all three.

So the weakness is not a missing behaviour. It is the shape. Three copies of a twenty-one-argument call differ only in their first argument. The three copies of the skip check are identical, character for character. Any future change to the label's appearance or to the skip condition has to be made three times, and nothing makes the copies stay in step. A second, smaller cost is that the string for a given mode is built inline as a call argument. The only way to observe which text a mode produces is to run the whole composable.

I want invoke to do the composable work once: cast the composer, apply the skip check, and otherwise call TextLabel.invoke a single time. The string choice moves into a separate package-private method, labelText, which holds the switch on mode. Each case in it returns the same conditional expression the old branch passed as its first argument. Case 0 gives the revoke question, case 1 the revocation explanation, and default the wall placeholder.

The rest of the file suggests another route. I could keep the switch in invoke and factor only the TextLabel call into a helper that takes the finished string. That would leave three skip checks in place. Worse, the string would then be built before the helper runs. The design only works if the skip check comes first and the text is built after it. A helper taking a plain String parameter would still allow that, but only if each case repeated the skip check before calling it. Keeping the check in invoke and calling labelText() as the first argument of the single TextLabel call puts the check before the string in one place. Java evaluates arguments left to right only once the call is reached, and the call is reached only in the else branch.

That laziness is the edge case I care about most. Take flags 2 with a composer that reports skipping. Under the present lines, case 0 takes skipToGroupEnd and never evaluates the conditional, so ApiKeyLabelFormatter.format and user.getUsername() are never touched. Under the new lines, invoke takes the same skipToGroupEnd path before labelText is ever called, so nothing is formatted either. Now take flags 3 with mode 0, isSelf false, and a user whose username is "example". Today the else branch passes the result of ApiKeyLabelFormatter.format("Revoke tokens for @", "example", "?") as the first argument. After the change, labelText returns exactly that formatter call's result, and the single TextLabel.invoke receives it in the same position with the same twenty trailing arguments.

The default branch needs its behaviour preserved exactly too. Mode 7 with isSelf true gives "Write on your wall..." today, because 7 is neither 0 nor 1. In labelText, default also covers every value other than 0 and 1, negative ones included, and returns the same conditional. So mode 7 still yields "Write on your wall...", and mode -1 with isSelf false still formats "Write on @", the username, and "'s wall...". Mode 1 with isSelf true still returns the long sentence about active sessions and personal API tokens. With isSelf false it still hands MessageFormatter.format the five pieces: prefix, username, " (", display name, and the closing sentence. The case 1 comment about both names being needed moves with the expression, because it stays true.

The null contract on user is unchanged. Each case in labelText still uses the conditional operator, so user is dereferenced only when isSelf is false. Because labelText is reached only on passes that are not skipped, the same is true for reads of user. I want the field's comment to say both things, so a reader does not assume labelText runs on every recomposition.

The switch in labelText needs no fall-through comment anymore. Each case is a bare return, so control cannot run on into the next label. The old remark that each case ends in return goes away with the braces and blocks it described. The case 0 comment loses its sentence about making a styling change in all three places, which would be false afterwards. In its place, a comment at the single TextLabel.invoke notes that the styling arguments are shared by every mode. The file's header comment also says every branch applies the same skip check and passes the same styling arguments. That needs rewording so it describes one shared check and one shared call, with only the string chosen by mode.

The public surface does not move. The constructor keeps the order isSelf, user, mode, and the three public final fields keep their names. invoke keeps its Function2 signature and still returns Unit.INSTANCE on both paths. Callers build instances with new DialogTextLambda(isSelf, user, 0) and new DialogTextLambda(isSelf, user, 1) and hand them on to the composable machinery. Those lines compile unchanged and get the same label. labelText is package-private and final rather than public. It exists so the choice of text can be inspected from the same package without widening what other code may depend on.

The imports stay as they are. Composer is still cast in invoke. Both MessageFormatter and ApiKeyLabelFormatter are still called in labelText, and TextLabel and Unit are still used in invoke. The composer cast moves from inside each case to the top of invoke. The cast itself is the same, and it still happens before the skip check, as in every old branch.

One behavioural detail I checked is the evaluation order within the single call. The first argument, labelText(), is evaluated before the remaining constants and before the composer reference is passed. In the old code, the conditional expression was likewise the first argument, evaluated before the rest. So a formatter that throws, or a null user when isSelf is false, fails at the same point: before TextLabel.invoke begins.

A test should pin down labelText directly for each mode and both values of isSelf. Mode 0, mode 1, mode 2 and an out-of-range value such as 7 or -1 should return exactly the strings the old branches produced. For isSelf true it is worth passing a null user to show that the own-user texts never touch it. A second test around invoke should confirm that flags with low bits 2 on a skipping composer call skipToGroupEnd without invoking the formatter. Any other flags should produce exactly one TextLabel.invoke carrying labelText's result.

The invoke body shrinks to one straight path. It does what the three branches did together, and it makes the shared styling impossible to let drift between modes.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three text labels chosen by mode, each in a first-person form when isSelf is true
  * and in a form naming another user otherwise. Mode 0 asks whether to revoke tokens, mode 1
- * explains what the revocation removes, and any other mode gives a wall-post placeholder. Every
- * branch applies the same skip check and passes the same styling arguments to TextLabel, so only
- * the string differs between them.
+ * explains what the revocation removes, and any other mode gives a wall-post placeholder. The
+ * skip check and the styling arguments passed to TextLabel are written once and shared by all
+ * modes; only the string, chosen by mode, differs.
  */
 package app.ui.actions;
 
@@ -28,8 +28,8 @@
     public final boolean isSelf;
     /**
      * Read only when isSelf is false, because the conditional operator evaluates just the chosen
-     * branch. It may therefore be null for the user's own texts, but it must be non-null
-     * otherwise.
+     * branch, and only on passes that are not skipped. It may therefore be null for the user's own
+     * texts, but it must be non-null otherwise.
      */
     public final UserPublic user;
 
@@ -45,121 +45,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Each case ends in return, so no case falls through into the next.
+        Composer composer = (Composer) composerArg;
+        // When the flags report no change and the composer allows skipping, the label is not
+        // emitted again and the earlier output stays in place. The text is chosen only after
+        // this check, so a skipped pass never formats a string.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The styling arguments are written once and shared by every mode, so a styling
+            // change made here applies to all three texts.
+            TextLabel.invoke(
+                    labelText(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string for this instance's mode: 0 and 1 select their own texts and every other
+     * value, negative ones included, selects the wall placeholder. Nothing is emitted here, so the
+     * choice can be checked without a composer.
+     */
+    final String labelText() {
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the flags report no change and the composer allows skipping, the label is
-                // not emitted again and the earlier output stays in place.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Example: isSelf true gives the fixed question; isSelf false passes three
-                    // pieces, with the username in the middle, to ApiKeyLabelFormatter. The
-                    // trailing arguments match the other two branches, so a styling change has to
-                    // be made in all three.
-                    TextLabel.invoke(
-                            isSelf
-                                    ? "Revoke all your tokens?"
-                                    : ApiKeyLabelFormatter.format(
-                                            "Revoke tokens for @", user.getUsername(), "?"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other modes, this text reads both the username and the display
-                    // name. Both must be available on user whenever isSelf is false.
-                    TextLabel.invoke(
-                            isSelf
-                                    ? "All your active sessions and personal API tokens will be permanently revoked. You will be signed out immediately."
-                                    : MessageFormatter.format(
-                                            "All active sessions and API tokens for @",
-                                            user.getUsername(),
-                                            " (",
-                                            user.getDisplayName(),
-                                            ") will be revoked. The user will be required to sign in again."),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for mode 2 or any other value outside 0 and 1; a mode of 7, for
-                    // example, still shows the wall placeholder.
-                    TextLabel.invoke(
-                            isSelf
-                                    ? "Write on your wall..."
-                                    : ApiKeyLabelFormatter.format(
-                                            "Write on @", user.getUsername(), "'s wall..."),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Example: isSelf true gives the fixed question; isSelf false passes three pieces,
+                // with the username in the middle, to ApiKeyLabelFormatter.
+                return isSelf
+                        ? "Revoke all your tokens?"
+                        : ApiKeyLabelFormatter.format(
+                                "Revoke tokens for @", user.getUsername(), "?");
+            case 1:
+                // Unlike the other modes, this text reads both the username and the display
+                // name. Both must be available on user whenever isSelf is false.
+                return isSelf
+                        ? "All your active sessions and personal API tokens will be permanently revoked. You will be signed out immediately."
+                        : MessageFormatter.format(
+                                "All active sessions and API tokens for @",
+                                user.getUsername(),
+                                " (",
+                                user.getDisplayName(),
+                                ") will be revoked. The user will be required to sign in again.");
+            default:
+                // Reached for mode 2 or any other value outside 0 and 1; a mode of 7, for example,
+                // still shows the wall placeholder.
+                return isSelf
+                        ? "Write on your wall..."
+                        : ApiKeyLabelFormatter.format(
+                                "Write on @", user.getUsername(), "'s wall...");
         }
     }
 }
